The feed ad only ever shows the picture or video and the action button. The ad data also carries an icon, a title and a description, and none of them reach the screen. For app ads especially, the user sees a download button with no hint of what is being offered. The ad should show a compact row between the media and the button, with the icon, a one-line title and a short description. Any part the ad does not supply should be left out. An ad with none of the three should look exactly as it does today.

Right now `bindAd` builds a vertical `contentLayout` inside the `NativeAdContainer` with two children. The first is a `FrameLayout` media area holding both `contentImage` and `mediaView`, whose visibility depends on `getAdPatternType()`. The second is the action `TextView` whose label depends on `isAppAd()` and `getAppStatus()`. Nothing else from the `NativeUnifiedADData` is rendered. The SDK object also exposes `getTitle()`, `getDesc()` and `getIconUrl()`, and the view never reads them. For an app-install ad the user sees a picture and a button and has to guess what is being installed. That is the gap I want to close.

The natural place for the new content is between the media area and the button. The button's background from `getDownloadViewGradientDrawable()` has rounded corners only on the bottom; its radii array is zero for the first four values and `roundRadius` for the last four. So it is clearly meant to be the bottom cap of the card. Putting the text row above it keeps that shape intact. Putting it above the media would split the image away from its caption.

I keep the construction in its own private method rather than growing `bindAd` further. `bindAd` is already long and is split by comments into container, media and button sections. A method that takes the context and the ad and returns the finished row keeps the new section in `bindAd` to a few lines. It also gives the method a clear contract: it returns null when there is nothing to show, and `bindAd` adds nothing in that case.

The row itself is a horizontal `LinearLayout`. It has an optional square `ImageView` for the icon on the left, and an optional vertical `LinearLayout` on the right holding the title and the description. The text column gets width 0 and weight 1, so it takes the space the icon leaves and long text is cut rather than pushing the icon off-screen. The title is single line. The description may use two lines, and both end with an ellipsis. Two title and description views need the same setup: size, colour, line limit and truncation. So I add a small helper next to `dpToPx`. For one line it uses `setSingleLine(true)`, as the existing button does, because a max-lines limit of 1 does not ellipsize reliably on older platform versions. For more lines it uses `setMaxLines`.

Each piece is decided with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Non-app ads often have no icon URL. Some creatives carry a title but no description. If all three are empty, the method returns null and the layout is exactly what it is today: media, then button. That matters because this card is also shown for pure image and video creatives. An empty white strip there would look broken.

The icon goes through the same `ImageLoader` the file already uses for the main image. I write it the same way, getting the instance with `ImageLoader.getInstance(context)` and calling `load(imageView, url)`. I use `FIT_XY` scaling to match `contentImage`. The size is 40dp, converted through `dpToPx`, and the gap to the text is the same 5dp used for padding elsewhere in the file.

For colours, `contentLayout` is transparent, so whatever sits behind the host view would show through the text. The button text is white on its gradient fill. I give the row a plain white background with a black title and a gray description, using only `Color` constants. That way the text stays readable no matter what the host draws behind the card.

I keep the created views in public fields named `infoLayout`, `iconView`, `titleView` and `descView`, following the file's habit of exposing `mediaView`, `contentLayout` and `adContainer` as public fields. A host that wants to restyle the title after binding can do so, much as it can reach the media view today. When a piece is absent its field simply stays null. The same is true of `mediaView` and `adContainer` before `bindAd` runs, so callers should not assume they are set before binding.

An alternative I decided against is reusing the `patternType` branches to decide whether to show text. For example, I could show the title only for image ads. The fields are independent of the pattern, though: a video app ad has a title and an icon just as an image ad does. Checking the data itself is simpler and right for every pattern, including values outside 1, 2 and 3, which fall through the existing `if` chain without any branch.

Clickability needs a moment's thought. The caller takes `getClickableViews()` and hands the list to `bindAdToView` together with the `NativeAdContainer`. The list already holds `contentLayout`. The new row and its children are not clickable on their own, so a tap on the title or icon goes up to `contentLayout` and counts as an ad click. I therefore leave `clickableViews` alone. Adding the row would change the list the caller gets without changing behaviour, and I do not want to alter what is passed to the SDK.

Nothing else has to move. The close button still goes into `adContainer` at top-right with the same listener logic. The button label code is untouched, encoded strings included. The order of children in `contentLayout` becomes media, optional info row, then button. `bindAd` keeps its signature, so the caller's construction, binding and `getNativeAdContainer()` calls work as before.

Two concrete cases. Take an app ad with pattern 1, icon URL "a.png", title "Chess" and an empty description. Today `contentLayout` has two children: the media frame with the loaded image, and the button. With the change it has three. The middle one is a white row with a 40dp icon loaded from "a.png" and a single-line "Chess" label. `descView` stays null and no description view is added. Now take a video ad, pattern 2, where all three fields are empty. Today and afterwards, `contentLayout` has exactly the media frame and the button, and `infoLayout` is null.

A test should pin down those boundaries. With every field empty, the child count of `contentLayout` must stay at two and `infoLayout` must be null. With only a description, the row must contain just the text column, holding the two-line description view and no icon. With all three present, the row must have two children. The title must be single line and the description limited to two lines, both ellipsized at the end. The clickable list should still have exactly two entries in every case, `contentLayout` and the button, to show that what the caller passes to the SDK has not changed.

One further point is the icon's loading. `ImageLoader.load` is the same call used for `getImgUrl()`. It probably loads asynchronously and tolerates a slow or failed request the same way it does for the main image, but that still has to be checked. If a load fails, the icon slot stays an empty 40dp square, which is acceptable. The row's layout does not depend on the image arriving.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
   public LinearLayout contentLayout;
   public NativeUnifiedADData nativeAd;
   public NativeAdContainer adContainer;
+  public LinearLayout infoLayout;
+  public ImageView iconView;
+  public TextView titleView;
+  public TextView descView;
 
   public View.OnClickListener closeListener;
   public final ArrayList clickableViews = new ArrayList();
@@ -42,6 +47,22 @@
 
   public final int dpToPx(float value) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+  }
+
+  /**
+   * 创建带省略号的文本
+   */
+  private TextView createTextView(Context context, float textSize, int textColor, int maxLines) {
+    TextView textView = new TextView(context);
+    textView.setTextSize(textSize);
+    textView.setTextColor(textColor);
+    if (maxLines == 1) {
+      textView.setSingleLine(true);
+    } else {
+      textView.setMaxLines(maxLines);
+    }
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    return textView;
   }
 
   private GradientDrawable getDownloadViewGradientDrawable() {
@@ -56,6 +77,61 @@
     gd.setCornerRadii(new float[]{0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius});
     gd.setStroke(strokeWidth, strokeColor);
     return gd;
+  }
+
+  /**
+   * 创建图标、标题与描述区域
+   *
+   * @param context  上下文
+   * @param nativeAd 广告数据实例
+   * @return 没有可展示的内容时返回 null
+   */
+  private LinearLayout createInfoLayout(Context context, NativeUnifiedADData nativeAd) {
+    String iconUrl = nativeAd.getIconUrl();
+    String title = nativeAd.getTitle();
+    String desc = nativeAd.getDesc();
+    boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasDesc = !TextUtils.isEmpty(desc);
+    if (!hasIcon && !hasTitle && !hasDesc) {
+      return null;
+    }
+
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setGravity(Gravity.CENTER_VERTICAL);
+    layout.setBackgroundColor(Color.WHITE);
+    int padding = dpToPx(5);
+    layout.setPadding(padding, padding, padding, padding);
+
+    if (hasIcon) {
+      int iconSize = dpToPx(40);
+      iconView = new ImageView(context);
+      iconView.setBackgroundColor(Color.TRANSPARENT);
+      iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+      ImageLoader imageLoader = ImageLoader.getInstance(context);
+      imageLoader.load(iconView, iconUrl);
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+      iconParams.rightMargin = padding;
+      layout.addView(iconView, iconParams);
+    }
+
+    if (hasTitle || hasDesc) {
+      LinearLayout textLayout = new LinearLayout(context);
+      textLayout.setOrientation(LinearLayout.VERTICAL);
+      if (hasTitle) {
+        titleView = createTextView(context, 16, Color.BLACK, 1);
+        titleView.setText(title);
+        textLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      if (hasDesc) {
+        descView = createTextView(context, 13, Color.GRAY, 2);
+        descView.setText(desc);
+        textLayout.addView(descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      layout.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+    return layout;
   }
 
   /**
@@ -144,6 +220,13 @@
       mediaView.setVisibility(View.GONE);
     }
 
+    // 图标、标题与描述，位于媒体区域与按钮之间；点击由 contentLayout 统一处理
+    infoLayout = createInfoLayout(context, nativeAd);
+    if (infoLayout != null) {
+      infoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      contentLayout.addView(infoLayout);
+    }
+
     TextView button = new TextView(context);
     button.setTextSize(18);
     button.setTextColor(Color.WHITE);
